When a media item fails to download, upload or fetch, the code gives almost nothing to trace afterwards. The error Observables carry generic messages such as "Cannot download item without a manifest". They do not say which item failed, which variant was involved, or what kind of manifest the record held. A subscriber that drops the error leaves no trace at all. Please add diagnostic logging across the transfer, fetch and space-saver paths that names the item (id, hash, manifest type) and the variant. The results and exception texts callers receive must stay exactly as they are today.

Today the class pairs a FileRecord with a MediaRecord and routes every transfer through a BlobTransferManager. Its failure paths are all silent. In downloadWith and uploadWith, a record whose manifest is not a StorageManifest gets Observable.error with a fixed IllegalStateException message. In uploadWith, an already uploaded item whose original is missing gets another fixed message, "Upload attempted but original not present on disk.". Errors raised inside the mipmap download, the chunked upload or the mipmap fetch pass straight through to the subscriber. None of these paths says which item was involved.

The cause is structural. The messages are built without the file id, the hash or the variant, and nothing is written anywhere when an error is produced. If a subscriber ignores onError, as fire-and-forget upload calls often do, the failure vanishes completely. Even when the error is surfaced, "Cannot download item without a manifest" is the same text for every item in a gallery.

I will not rewrite the exception messages to include the id. Callers may match on those texts, and the task asks for them to stay as they are. The diagnostics go into a separate log channel instead. The file uses no logging library yet, so I take java.util.logging from the standard library rather than pulling in a platform-specific logger. It needs imports of Level and Logger and a single static Logger named after the class. That gives a stable logger name that tests and log configuration can target.

Every message has to identify the item the same way, so I add one private helper that builds "id=…, hash=…, manifest=…". The manifest part is the simple class name of whatever record.manifest() returns, or "none" when it is null. That matters because the guard in downloadWith and uploadWith is an instanceof check: a null manifest and a manifest of the wrong type both fail it, and the log should say which case happened. I assign the manifest to an Object before inspecting it, which works whatever its declared type is.

For errors raised downstream, I considered wrapping each Observable in a new Observable.create or an onErrorResumeNext that logs and then rethrows. doOnError is the cleaner choice: it is a side effect only and leaves the stream's items, completion and error unchanged. The file already uses rx 1 (rx.Observable), and it has no lambdas anywhere; even its map step uses MipmapFileFunction.of rather than an inline function. So I write a small helper that returns an anonymous rx.functions.Action1<Throwable>, which needs the Action1 import. The helper takes a short operation label and logs at WARNING with the throwable attached, so the stack trace reaches the log too.

In downloadWith, the manifest guard now logs a warning naming the variant and the item before returning the same Observable.error as before. The successful path logs the start of the download at FINE and attaches the failure logger to record.mipmap().download(type, transferManager). The return type stays Observable<Float>, because doOnError keeps the element type.

uploadWith gets the same manifest-guard warning. The already-uploaded branch deserves more care. hasFile(MediaVariant.ORIGINAL) returns false in two different situations: when the manifest is not a MediaManifest, since it short-circuits, and when the original file really is missing from disk. Both currently lead to the same "original not present on disk" error. The warning will say which situation applied. It calls record.mipmap().file(MediaVariant.ORIGINAL) to print the expected path only when the manifest is a MediaManifest, which is exactly the condition under which hasFile already touched the mipmap, so no new access pattern is introduced. The empty-completion case for an item that is uploaded with its original present gets a FINE line, and the chunked upload gets a FINE start line with the record size plus the failure logger.

fetchFile gets the failure logger on its mapped Observable, labelled with the variant. Failures from either the fetch or MipmapFileFunction are then logged alongside the item.

The smaller state changes get FINE-level traces: setExifOrientation logs the old and new orientation, markSpaceSaverDownloaded logs the seconds value it stores, and queueUpload logs the request. In isSpaceSaverEnabled, the null-folder case currently collapses into "fr != null && …". I split it into an explicit early return of false, so the fallback can be logged at FINE; the result for every input stays the same. All FINE messages are guarded with LOG.isLoggable so the strings are not built on hot paths such as isSpaceSaverEnabled when fine logging is off.

Now an example. Take an item with id "a1" and hash "h1" whose record.manifest() returns null, and call downloadWith(MediaVariant.ORIGINAL, manager). Today the caller gets Observable.error(IllegalStateException("Cannot download item without a manifest")) and nothing is logged. Afterwards the caller gets exactly the same error Observable. In addition, a WARNING reads "Cannot download ORIGINAL without a storage manifest: id=a1, hash=h1, manifest=none", assuming the enum's toString is its name.

A second example: an uploaded item whose manifest is a MediaManifest but whose original file is gone. uploadWith today returns the "Upload attempted but original not present on disk." error and says nothing else. Afterwards it returns the same error and also logs a WARNING containing "missing file " followed by the mipmap's ORIGINAL path, then the item description with manifest=MediaManifest. If the manifest were some other StorageManifest subtype, the log would say "manifest is not a media manifest" instead, which tells apart a case that is currently indistinguishable.

I also have to think about side effects of the logging itself. describeForLog calls file.id(), record.hash() and record.manifest(), which are probably plain getters, since the class already calls them freely. The WARNING lines are not guarded, but they sit only on failure paths, so their cost does not matter. The logger is static and shared, so nothing is held per instance. The queueUpload body still calls cancelFor exactly as before; I only trace the call and do not change what it does. compareTo, the getters and toString stay as they are.

A test should attach a Handler to Logger.getLogger(MediaModel.class.getName()). For a record without a StorageManifest, it should check that downloadWith and uploadWith still emit an IllegalStateException with the original messages, and that exactly one WARNING record names the item's id. For the uploaded-but-missing case, it should check the error text is unchanged and that the log names the missing path when the manifest is a MediaManifest. A transfer manager stub whose uploadChunked returns Observable.error should produce one WARNING carrying that throwable while the subscriber still receives the same throwable. Finally, with the level set to FINE, isSpaceSaverEnabled should return false for a file without a folder record and write the fallback message.

@@ -9,13 +9,18 @@
 package unnamed;
 
 import rx.Observable;
+import rx.functions.Action1;
 import com.galtetor.app.App;
 import com.galtetor.core.manifests.storage.StorageManifest;
 import com.galtetor.core.manifests.storage.media.MediaManifest;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaModel implements MediaItem {
+  private static final Logger LOG = Logger.getLogger(MediaModel.class.getName());
+
   private final FileRecord file;
 
   private final MediaRecord record;
@@ -37,6 +42,10 @@
 
   @Override
   public void setExifOrientation(int exifOrientation) {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Exif orientation " + record.exifOrientation() + " -> " + exifOrientation + " for "
+          + describeForLog());
+    }
     record.setExifOrientation(exifOrientation);
   }
 
@@ -56,10 +65,17 @@
     // This returns a failing Observable instead of throwing, so callers see the problem through
     // onError when they subscribe.
     if (!(record.manifest() instanceof StorageManifest)) {
+      // Logged here as well, since a subscriber that drops the error would otherwise leave no
+      // trace of which item could not be downloaded.
+      LOG.warning("Cannot download " + type + " without a storage manifest: " + describeForLog());
       return Observable.error(new IllegalStateException("Cannot download item without a manifest"));
     }
 
-    return record.mipmap().download(type, transferManager);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Starting download of " + type + " for " + describeForLog());
+    }
+    return record.mipmap().download(type, transferManager)
+        .doOnError(logFailure("Download of " + type));
   }
 
   @Override
@@ -69,6 +85,7 @@
 
   public Observable<Float> uploadWith(BlobTransferManager transferManager) {
     if (!(record.manifest() instanceof StorageManifest)) {
+      LOG.warning("Cannot upload without a storage manifest: " + describeForLog());
       return Observable.error(new IllegalStateException("Cannot upload item without a manifest"));
     }
 
@@ -76,8 +93,20 @@
     // disk and fails otherwise.
     if (isUploaded()) {
       if (hasFile(MediaVariant.ORIGINAL)) {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Skipping upload, already uploaded with original on disk: " + describeForLog());
+        }
         return Observable.empty();
       } else {
+        // hasFile is false both when the manifest is not a MediaManifest and when the original is
+        // missing from disk; the log says which, so the two cases can be told apart. The mipmap is
+        // only consulted in the same case where hasFile consulted it.
+        boolean mediaManifest = record.manifest() instanceof MediaManifest;
+        LOG.warning("Upload attempted but original not present on disk ("
+            + (mediaManifest
+                ? "missing file " + record.mipmap().file(MediaVariant.ORIGINAL)
+                : "manifest is not a media manifest")
+            + "): " + describeForLog());
         return Observable.error(new IllegalStateException(
             "Upload attempted but original not present on disk."));
       }
@@ -85,11 +114,18 @@
 
     // Only records not yet uploaded reach the chunked upload, wrapped so the transfer manager sees
     // the Uploadable view of the record.
-    return transferManager.uploadChunked(new UploadableMedia(record));
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Starting chunked upload (size=" + record.size() + ") for " + describeForLog());
+    }
+    return transferManager.uploadChunked(new UploadableMedia(record))
+        .doOnError(logFailure("Chunked upload"));
   }
 
   @Override
   public void queueUpload() {
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Queue upload requested for " + describeForLog());
+    }
     App.getBlobTransferManager().cancelFor(new UploadableMedia(record));
   }
 
@@ -103,6 +139,9 @@
     // Stored in whole seconds since the epoch, the same unit TimestampedRecord uses; e.g. 1,500 ms
     // becomes 1.
     long now = System.currentTimeMillis() / 1_000L;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Space saver download recorded at " + now + "s for " + describeForLog());
+    }
     record.setSpaceSaverDownloadTime(now);
   }
 
@@ -110,7 +149,13 @@
   public boolean isSpaceSaverEnabled() {
     // A file with no folder record counts as not space-saving instead of throwing.
     FolderRecord fr = file.locationRecord();
-    return fr != null && fr.spaceSaveContents();
+    if (fr == null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("No folder record, treating as not space-saving: " + describeForLog());
+      }
+      return false;
+    }
+    return fr.spaceSaveContents();
   }
 
   @Override
@@ -134,7 +179,8 @@
   public Observable<File> fetchFile(MediaVariant type) {
     // The fetch emits a Mipmap, and MipmapFileFunction then picks the File of the requested
     // variant from it.
-    return record.mipmap().fetch(type).map(MipmapFileFunction.of(type));
+    return record.mipmap().fetch(type).map(MipmapFileFunction.of(type))
+        .doOnError(logFailure("Fetch of " + type));
   }
 
   @Override
@@ -197,6 +243,29 @@
     return MediaItem.COMPARATOR.compare(this, another);
   }
 
+  /**
+   * Builds the identifying part of a log message: file id, blob hash and the type of manifest the
+   * record currently carries ("none" when it has none), so failures can be traced to one item.
+   */
+  private String describeForLog() {
+    Object manifest = record.manifest();
+    String manifestType = manifest == null ? "none" : manifest.getClass().getSimpleName();
+    return "id=" + file.id() + ", hash=" + record.hash() + ", manifest=" + manifestType;
+  }
+
+  /**
+   * Returns a side-effect-only error hook that logs a failed operation for this item together
+   * with its throwable; the error itself still reaches the subscriber unchanged.
+   */
+  private Action1<Throwable> logFailure(final String operation) {
+    return new Action1<Throwable>() {
+      @Override
+      public void call(Throwable error) {
+        LOG.log(Level.WARNING, operation + " failed for " + describeForLog(), error);
+      }
+    };
+  }
+
   @Override
   public String toString() {
     return "<MediaModel blob=" + record + ", file=" + file + ">";
